The shared test base can only drive the app's API calls that succeed. Any refusal from the stand-in server fails the test at once with "request failed: …". So a test cannot show that the server turns something down, such as a wrong or outdated password after a password change. Tests need a way to make one API call that is expected to fail, wait for that failure and get the error back to check its code and message. Being refused at login is the most common case, so it should be just as easy to do as logging in.

Every API helper in the base class goes through `Answer`. Its `onFailure` calls `fail("request failed: " + e.getEcode() + " " + e.getEmsg())`. `call` builds an `Answer` that stores the result, and `logIn` uses two anonymous `Answer`s. That is right for the happy path, but it means a refusal is always a test failure. A test that wants to pin down that the stand-in server rejects something has nothing to call.

Take `logIn(PHONE, "abc123")`, which one of the account tests uses after changing the password. The natural companion check is that the old password no longer works. Today, calling `logIn(PHONE, PASSWORD)` at that point runs `postLoginApi`. The answer comes back through the main looper into `Answer.onFailure`, and the test dies with "request failed: " followed by the server's code and message. If the server wrongly accepted it instead, the test would go on silently. Neither outcome gives the assertion the test wants.

I want a general counterpart to `call`: it takes the same `Consumer<ResponseCallback<T>>` shape, waits on the main looper with `waitFor`, and returns the `OkHttpException`. Reusing the lambda shape matters because callers already write `call("login", callback -> LoginApi.postLoginApi(params, callback))`. The failing variant should read the same way, with only the name changed. Its callback cannot extend `Answer`, because the point is to treat failure as the expected outcome. So it implements `ResponseCallback<T>` directly. `onFailure` stores the exception in an `AtomicReference`, and `onSuccess` fails the test with the result it got. A server that accepts what it should refuse is then reported clearly, and the test does not just hang until the timeout.

Could `Answer` take a flag, or could `call` return either a result or an exception? A flag would make every existing `Answer` subclass pass it or rely on a default, and a mixed return value would force every caller of `call` to cast or check. A separate method keeps `call` and `Answer` exactly as they are. Every existing use still compiles and behaves the same.

Logging in is where refusals will be tested most, so I also want a login-specific helper. `logIn` currently builds its `RequestParams` inline: username, md5 of the password, and the parent role. I pull that into a static helper that returns the form, so the succeeding and failing logins send byte-for-byte the same request. `logIn` then only swaps the `new RequestParams()` line and its three put lines for one call and keeps its order: clear the login and personal info, post, wait. What it sends and what it stores does not change.

The refused login clears `MainApplication`'s login and personal info first, just as `logIn` does. This way an earlier successful login in the same test cannot make the check pass by accident. It then runs the failing call on the login API and, after the failure arrives, asserts that the login info is still null. The refusal must not leave half a session behind. That needs `assertNull` from JUnit's `Assert`, imported statically next to `fail`. The helper returns the exception so the test can compare `getEcode()` or `getEmsg()` with what the server is expected to say.

Type inference deserves a check. With an implicitly typed lambda and an `OkHttpException` return, `T` is not pinned by the target and will probably be inferred as `Object`. The callback the lambda receives is then a `ResponseCallback<Object>`. That is the same situation as the existing test that calls `call("login", callback -> LoginApi.postLoginApi(params, callback))` and casts the result to `LoginInfo`, so `postLoginApi` evidently accepts it. I follow that pattern rather than spelling out a type witness.

The edge cases are mostly about timing and threads. `onSuccess` and `onFailure` run on the main looper, because OkHttp posts there. They therefore run inside `ShadowLooper.idleMainLooper` on the test thread, and a `fail` in `onSuccess` surfaces as the test's failure rather than vanishing on a background thread. If the server never answers, `waitFor` still fails after its ten seconds, with the message suffixed "to fail" so the log says what was awaited. I assume a failure always carries a non-null exception. `OkHttpException` is built by the app's callback layer, so that is probably so, but a null would show up as a timeout rather than pass wrongly.

For a worked example, take `logInFailing(PHONE, "wrong")` on a fresh server. Under the present lines the only option is `logIn(PHONE, "wrong")`, which ends the test inside `Answer.onFailure`. Under the new lines, the failing call captures the exception, `getLoginInfo()` is still null, and the test gets the exception back to assert on. By contrast, `logInFailing(PHONE, PASSWORD)` reaches `onSuccess` with the seeded parent's `LoginInfo`, and the test fails with "login of 13800000000 answered instead of failing: " plus that object.

Finally, the class comment lists what the shared helpers cover. I extend it to mention refused calls and logins so it stays true. Tests built on this should cover both sides: a refused login returns an exception and leaves nobody logged in, and the failing call fails loudly when the server accepts.

@@ -1,5 +1,6 @@
 package com.ixrizo.learningStory;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 /**
  * Base of the app's tests: a fresh stand-in server for each test, with the app's settings pointed at it.
  * OkHttp answers on its own threads and posts to the main looper, so a test idles the main looper until
- * what it waits for shows ({@link #waitFor}). Below, the helpers the tests share: API calls, opening screens,
+ * what it waits for shows ({@link #waitFor}). Below, the helpers the tests share: API calls (answered or
+ * refused), logging in (or being refused), opening screens,
  * finding texts and views, dialogs, comments and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,28 +84,47 @@
     }
 
     protected void logIn(String phone, String password) {
+        RequestParams params = loginParams(phone, password);
+        MainApplication.setLoginInfo(null);
+        MainApplication.setPersonalInfo(null);
+        LoginApi.postLoginApi(params, new Answer<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo info) {
+                MainApplication.setLoginInfo(info);
+            }
+        });
+        waitFor("login", () -> MainApplication.getLoginInfo() != null);
+        RequestParams user = new RequestParams();
+        user.put("user_id", MainApplication.getLoginInfo().getUser_id());
+        LoginApi.postGetUserInfoApi(user, new Answer<Object>() {
+            @Override
+            public void onSuccess(Object info) {
+                MainApplication.setPersonalInfo((PersonalInfo) info);
+            }
+        });
+        waitFor("personal centre", () -> MainApplication.getPersonalInfo() != null);
+    }
+
+    /** The login form as LoginActivity sends it: the phone, the password's md5 and the parent role. */
+    protected static RequestParams loginParams(String phone, String password) {
         RequestParams params = new RequestParams();
         params.put("username", phone);
         params.put("password", md5utils.md5(password));
         params.put("role_type", SkResourceType.Parents.getValue());
+        return params;
+    }
+
+    /**
+     * Tries to log in as {@link #logIn} does, expecting the server to refuse; returns the failure.
+     * No one is logged in afterwards.
+     */
+    protected OkHttpException logInFailing(String phone, String password) {
         MainApplication.setLoginInfo(null);
         MainApplication.setPersonalInfo(null);
-        LoginApi.postLoginApi(params, new Answer<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo info) {
-                MainApplication.setLoginInfo(info);
-            }
-        });
-        waitFor("login", () -> MainApplication.getLoginInfo() != null);
-        RequestParams user = new RequestParams();
-        user.put("user_id", MainApplication.getLoginInfo().getUser_id());
-        LoginApi.postGetUserInfoApi(user, new Answer<Object>() {
-            @Override
-            public void onSuccess(Object info) {
-                MainApplication.setPersonalInfo((PersonalInfo) info);
-            }
-        });
-        waitFor("personal centre", () -> MainApplication.getPersonalInfo() != null);
+        OkHttpException failure = callFailing("login of " + phone,
+                callback -> LoginApi.postLoginApi(loginParams(phone, password), callback));
+        assertNull("a refused login left login info", MainApplication.getLoginInfo());
+        return failure;
     }
 
     /** A callback whose failure fails the test. */
@@ -126,6 +147,24 @@
         });
         waitFor(what, () -> answer.get() != null);
         return (T) answer.get();
+    }
+
+    /** Makes one call of the app's API that must be refused and waits for the failure; an answer fails the test. */
+    protected static <T> OkHttpException callFailing(String what, Consumer<ResponseCallback<T>> request) {
+        AtomicReference<OkHttpException> failure = new AtomicReference<>();
+        request.accept(new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                fail(what + " answered instead of failing: " + result);
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                failure.set(e);
+            }
+        });
+        waitFor(what + " to fail", () -> failure.get() != null);
+        return failure.get();
     }
 
     /** Starts a screen with the given intent (null: a plain one, as the home menu sends). */
